The zoom RGB effect splits colors only around the zoom in. The split is back to zero at 390 ms, so the zoom out at 800 ms runs with no color movement and feels flat beside the opening. Callers should be able to ask for a short color split during the zoom out too, at the same strength and gone when the zoom ends. It must stay off by default.

The set that createDefaultAnimation returns puts all its color movement early. As the comment in the function says, the split ramps from 0 to (0,30) between 120 and 210 ms and falls back to 0 between 300 and 390 ms. The zoom out starts at 800 ms and ends at 880 ms, and no color-split keyframe falls in that window. The function takes no arguments, so a caller cannot ask for anything else.

I want this to be an option and not a new default. VfxAnimationFilter builds its context by calling createDefaultAnimation() with no arguments, and that effect should keep its current look. A Boolean parameter that defaults to false keeps this call compiling and gives it the same segments as today. A separate function for the variant would either repeat the whole keyframe list or delegate to this one, which is more surface for two extra segments. I therefore hold the existing set in a local value, return it directly when the option is off, and return it plus two ColorSplitAnimation segments when the option is on.

For the timing I can reuse the constants that are already there. The first new segment starts at scaleDownStartTime and reaches (colorScatterX, colorScatterY) one shakeTerm later. The second goes from that point back to zero at scaleDownStartTime + scaleTerm. That gives a rise from 800 to 830 ms and a fall from 830 to 880 ms, so the split ends exactly with the zoom. A symmetric peak at 840 ms would need another constant, and a fast rise with a slower fall suits a short accent. The one coupling to remember is that shakeTerm has to stay shorter than scaleTerm, otherwise the falling segment would have no positive length. I note this next to the new segments.

Two cases show the difference. With no argument, the set has two color-split ramps and nothing for color after 390 ms, both now and afterwards. With splitOnZoomOut = true, it has four ramps: the split is (0,0) at 800 ms, (0,30) at 830 ms and (0,0) again at 880 ms. The new pair does not overlap the earlier ramps, and its two segments share both the timestamp and the value at 830 ms, so there is no jump. The translate segments already chain in this way, so the code that evaluates the set probably handles a shared boundary, but that is worth checking for color split as well.

The header comment counts two color-split ramps, which would no longer hold for every call, so it has to mention the case with four. A test should pin down that the default call still yields two color-split segments, that the option adds exactly two more, and that those two meet at 830 ms with equal values. It should also check that the last one ends at zero at 880 ms, because a leftover split after the zoom out would be the most visible mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed keyframe set for a zoom effect with color split and shake. It has two scale
- * ramps, two color-split ramps and nine chained translate segments, each a PeriodAnimation running
+ * ramps, two color-split ramps (four when the zoom out is split too) and nine chained translate
+ * segments, each a PeriodAnimation running
  * from a start event to an end event. Every timestamp is derived from the private constants, so
  * changing one constant shifts every segment built from it.
  */
@@ -47,13 +48,17 @@
 
     /**
      * Returns a new set on each call. The events themselves hold no running state.
-     */
-    fun createDefaultAnimation(): Set<PeriodAnimation<out Event>> {
+     *
+     * If [splitOnZoomOut] is true, the set also holds a short color split during the zoom out.
+     */
+    fun createDefaultAnimation(
+        splitOnZoomOut: Boolean = false
+    ): Set<PeriodAnimation<out Event>> {
         // Color split ramps from 0 to (0,30) between 120 and 210 ms and back to 0 between 300 and
         // 390 ms. The shake visits (0,0), (-10,10), (-30,0), (0,-50), (50,0), (0,50), (-30,0),
         // (0,-15), (10,0) and (0,0) at 30 ms steps. Each segment starts where the previous one
         // ends, so the path has no jumps.
-        return setOf(
+        val animations: Set<PeriodAnimation<out Event>> = setOf(
             // Scale Animation
             ScaleAnimation(
                 start = Scale(scaleUpStartTime, 1f),
@@ -173,5 +178,25 @@
         )
         ),
         )
+        if (!splitOnZoomOut) return animations
+
+        // Ramps from 0 to (0,30) between 800 and 830 ms and back to 0 at 880 ms, together with the
+        // end of the zoom out. shakeTerm must stay shorter than scaleTerm for this.
+        return animations + setOf(
+            ColorSplitAnimation(
+                start = ColorSplit(scaleDownStartTime, 0f, 0f),
+                end = ColorSplit(
+                    timestamp = scaleDownStartTime + shakeTerm,
+                    x = colorScatterX, y = colorScatterY
+                )
+            ),
+            ColorSplitAnimation(
+                start = ColorSplit(
+                    timestamp = scaleDownStartTime + shakeTerm,
+                    x = colorScatterX, y = colorScatterY
+                ),
+                end = ColorSplit(scaleDownStartTime + scaleTerm, 0f, 0f)
+            )
+        )
     }
 }
